The phone-bill payment screen forgets its verification-code countdown whenever the fragment or its view is re-created, for example on rotation. The order id survives, but the get-code button comes back enabled at once. The user can then ask for another code, which creates a new order and replaces the pending one while the first code is still valid.

The wait should carry over a re-creation and continue from where it was. After it runs out, the button should come back ready. The countdown must also stop touching the button once the view is gone.

Today a successful code request in SendCodeTask.onPostExecute stores result.payId and starts a CodeCountDownTimer of 60 * 1000 ms with one-second ticks. Each tick writes the remaining seconds into getVerCodeBt and disables it, and onFinish restores the get-code text and enables it again. The only state saved in onSaveInstanceState is the payId under "pay_id", and onCreate restores it when it is non-empty. Nothing records that a countdown is running or when it should end. The timer is cancelled only in onDestroy.

That gap is the cause. The payId survives a re-creation, but the wait does not. When the activity is re-created, the old fragment's timer is cancelled in onDestroy. The new instance inflates a fresh layout, and onViewCreated only pre-fills the phone number. So the get-code button is usable again right away. One tap runs SendCodeTask again, which calls createPhoneChargeOrder and overwrites payId with the new order's id. The code the user already received belongs to the previous order, so submitting it now sends a mismatched pair to confirmPhoneCharge. The wait exists to prevent exactly this, and it is lost on every rotation.

A smaller problem sits in the same place. The timer lives as long as the fragment, not as long as its view. If the view is torn down while the fragment stays, as when it goes onto a back stack, the timer keeps ticking into a button that belongs to a destroyed view. When the view comes back, the new button knows nothing of the countdown.

My plan is to treat the countdown as state with a fixed end point rather than as a running object. I will keep one long field, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning no wait. The timer becomes a view-bound way to show that deadline. It is started whenever a view exists and the deadline lies ahead, and stopped whenever the view goes.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. elapsedRealtime is monotonic and keeps counting through sleep. It resets only on reboot, and saved instance state does not outlive a reboot anyway. Saving the remaining milliseconds instead of the deadline would be wrong: time passes between onSaveInstanceState and the next onCreate, and a remaining value would restart the wait from where it was saved rather than where it should be.

I also considered simply saving a flag that a countdown is running and restarting a full 60 seconds on restore. That is easy, but it punishes every rotation with a fresh minute. It also lets a user who rotates near the end wait longer than the server requires. A deadline gives the exact remainder.

The running logic goes into one helper, startCountDown. It cancels any existing timer and computes the remainder from codeDeadline. If nothing is left, it clears the deadline and resets the button. Otherwise it writes the seconds into the button, disables it, and starts a CodeCountDownTimer for the remainder. Both the success path in SendCodeTask and onViewCreated call it, so there is one way to enter the waiting state. A second helper, resetGetCodeButton, holds the two lines that set the get-code text and enable the button. Those lines appear today in both the failure branch of SendCodeTask and onFinish, and they are needed again when a restored deadline has already passed.

Setting the button directly in startCountDown matters because of how CountDownTimer behaves. When less than one interval remains, it goes straight to waiting for onFinish without calling onTick. A restored remainder of, say, 400 ms would leave the freshly inflated button enabled with its default text for that whole time. Writing the seconds and disabling the button up front closes that window. For a fresh 60 000 ms start, the button briefly reads "60". The first tick probably follows immediately and shows 59, as the existing comment describes, so the visible sequence stays as it is.

On lifecycle, I will add onDestroyView to cancel the timer and drop the reference while leaving codeDeadline untouched. onViewCreated then resumes from the deadline once the view is back. onDestroy keeps its cancel as a fallback, and I will reword its comment since onDestroyView now normally does this first. onSaveInstanceState writes the deadline next to the payId, and onCreate reads it back. I will keep "pay_id" as the key string, only moving it into a constant, because saved state already relies on it. onFinish clears codeDeadline before resetting the button, so a later save does not carry a stale end time.

There is one defensive edge. If a restored deadline lies more than one full countdown ahead, it cannot have come from this clock in this boot. I will cap the remainder at CODE_COUNT_DOWN_MILLIS and move the deadline to match, so a bad value cannot lock the button for longer than a normal wait. A deadline at or before now resets the button and sets the field to 0. Either way the button ends up in a valid state.

Here is a worked example. A code request succeeds when elapsedRealtime is 100 000, so the deadline becomes 160 000, and the user rotates at 125 000. Under the present lines, the new fragment restores only the payId. Its button shows the get-code text and is enabled, and a tap creates a second order. Under the new lines, onCreate restores 160 000, and onViewCreated finds 35 000 ms left. The button reads "35", is disabled, ticks down, and is enabled at about 160 000, just as if no rotation had happened.

A second case is a rotation at 170 000 for the same request. At present nothing changes, since the button is enabled either way. With the new lines, the restored deadline of 160 000 is already past. startCountDown sets the field to 0 and resets the button, and the wait is not started again.

Nothing a caller sees changes. submitCode, the PayResultListener callback, newInstance and the TAG constant stay as they are. The messages shown on a failed send stay the same, and so does the button text after failure. A test should check these points. A deadline saved and restored in the middle of a countdown resumes with the right number of seconds and a disabled button. A deadline already passed gives the get-code text and an enabled button. A deadline beyond one full countdown is capped at 60 seconds. Destroying the view stops ticks, and re-creating it resumes them. The saved bundle still carries the payId under "pay_id".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
  */
 public class FragmentPhoneChargePay extends BukaBaseSupportFragment {
 	public static final String TAG = FragmentPhoneChargePay.class.getSimpleName();
+	private static final String KEY_PAY_ID = "pay_id";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * How long the get-code button stays disabled after a code has been sent.
+	 */
+	private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
 	/**
 	 * Stays null when the host does not implement PayResultListener; the charge outcome is then
 	 * not reported anywhere.
@@ -71,6 +78,12 @@
 	EditText phoneNumberEt;
 
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+	 * countdown is pending. It is kept in the saved state, and the timer is rebuilt from it each
+	 * time a view is created, so the wait carries over a re-creation.
+	 */
+	private long codeDeadline;
 
 	public interface PayResultListener {
 		/**
@@ -192,17 +205,16 @@
 			if (getActivity() != null) {
 				if (result != null && result.code == 0) {
 					payId = result.payId;
-					// 60 000 ms with one-second ticks, so the button shows about 59, 58 and so on,
-					// and onFinish enables it again.
-					countDownTimer = new CodeCountDownTimer(60 * 1000);
-					countDownTimer.start();
+					// CODE_COUNT_DOWN_MILLIS with one-second ticks, so the button shows about 59, 58
+					// and so on, and onFinish enables it again. The deadline outlives the timer.
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+					startCountDown();
 				} else {
 					// Falls back to the generic retry text when there is no response or no
 					// message, then restores the button so the user can ask again.
 					showToast(result != null && !TextUtils.isEmpty(result.message) ?
 							result.message : getString(R.string.sending_verification_code_failed_and_retry));
-					getVerCodeBt.setText(R.string.get_verification_code);
-					getVerCodeBt.setEnabled(true);
+					resetGetCodeButton();
 				}
 				LoginExpiredHandler.handleErrorResult(getContext(), result);
 			}
@@ -256,16 +268,52 @@
 		}
 	}
 
+	/**
+	 * Shows the remaining wait on the get-code button and ticks it down to codeDeadline. When the
+	 * deadline has already passed, it only clears it and restores the button.
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			resetGetCodeButton();
+			return;
+		}
+		// A deadline further away than one full countdown cannot come from this clock, so the wait
+		// is capped at one countdown.
+		if (remaining > CODE_COUNT_DOWN_MILLIS) {
+			remaining = CODE_COUNT_DOWN_MILLIS;
+			codeDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		// CountDownTimer gives no tick when less than one interval is left, so the button is set
+		// here instead of waiting for the first tick.
+		getVerCodeBt.setText(String.valueOf(remaining / 1000));
+		getVerCodeBt.setEnabled(false);
+		countDownTimer = new CodeCountDownTimer(remaining);
+		countDownTimer.start();
+	}
+
+	private void resetGetCodeButton() {
+		getVerCodeBt.setText(R.string.get_verification_code);
+		getVerCodeBt.setEnabled(true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			String oldId = savedInstanceState.getString("pay_id");
+			String oldId = savedInstanceState.getString(KEY_PAY_ID);
 			// A saved payId is restored only when it is non-empty; otherwise the field keeps its
 			// current value.
 			if (!TextUtils.isEmpty(oldId)) {
 				payId = oldId;
 			}
+			// The deadline is restored as it was saved; onViewCreated works out what is left of it.
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
 		}
 
 		Bundle args = getArguments();
@@ -284,10 +332,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The timer only drives the button of this view. codeDeadline is kept, so onViewCreated
+		// resumes the countdown when a new view is created.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks, which would otherwise keep changing the button after the fragment
-		// is destroyed.
+		// onDestroyView normally stops the timer already; this stops any timer still left so no
+		// tick changes the button after the fragment is destroyed.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -298,7 +357,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("pay_id", payId);
+		outState.putString(KEY_PAY_ID, payId);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -312,6 +372,11 @@
 			phoneNumberEt.setText(phoneNumber);
 			phoneNumberEt.setSelection(phoneNumber.length());
 		}
+		// A code sent before the view was re-created keeps the button waiting for the rest of its
+		// countdown.
+		if (codeDeadline > 0) {
+			startCountDown();
+		}
 	}
 
 	private class CodeCountDownTimer extends CountDownTimer {
@@ -322,8 +387,9 @@
 
 		@Override
 		public void onFinish() {
-			getVerCodeBt.setText(R.string.get_verification_code);
-			getVerCodeBt.setEnabled(true);
+			codeDeadline = 0;
+			countDownTimer = null;
+			resetGetCodeButton();
 		}
 
 		@Override
